The network check blocks its caller for the full 30 seconds whenever no probe succeeds, even when every probe has already failed and nothing more can arrive. On a device with no connection, or when a request cannot even be started, the check could answer "not reachable" almost immediately. Instead it holds the calling thread for half a minute. The check should give up as soon as all of its probes have reported failure and return false then. Successes and the 30-second upper limit should behave as they do today.

Today checkNetwork starts one GET per entry in probeUrls. Each GET goes through its own HttpClients with 10-second connect and read timeouts. The method then polls an AtomicBoolean called bdone every 200 ms until it is true or 30 000 ms have passed. onSuccess sets the flag. onFailure only logs the status and URL, and the comment in onFailure admits the consequence: if every probe fails, the caller still blocks for the full 30 seconds. The method therefore has only two exits, a success or the clock.

That is wasteful in the case where it matters most. With no connectivity, DNS lookups or connects usually fail fast. Even when they hang, each probe is bounded by its own 10-second timeouts, so every failure report is in long before the 30-second mark. After the last failure the loop sleeps in 200 ms steps, about 150 checks in all, for a result it already knows. A third exit is needed: every probe that was actually started has reported failure.

For that I keep two counters next to bdone. I use AtomicInteger for the same reason bdone is atomic: the callbacks run on other threads, and the polling thread must see their writes. The failed counter rises in onFailure. The started counter rises right after HttpClients.get returns without throwing, still inside the try. A probe whose start throws goes to the catch block, as now, and never counts as started. No callback is expected for such a probe, so waiting on it would bring back the same pointless block. The loop keeps running while bdone is false, failed is below started, and the time limit has not passed.

I considered counting a probe as started before calling get, which would make the count simply probeUrls.length. But then a probe that throws during start would never fail, and the new exit could never fire. Another option is to count thrown starts as failures in the catch block. That also works, but it mixes two different things in one counter. Counting only real starts keeps the condition easy to read. Placing the increment after get is safe even if a callback fires synchronously inside get, because polling begins only after the for loop has finished. By then both counters reflect every probe.

There are edge cases. If all three starts throw, started stays 0 and failed stays 0. The condition failed < started is false at once, so the method returns false without sleeping at all, where today it sleeps 30 seconds. That is the intended answer, since nothing is in flight. If get calls onFailure synchronously and then throws, failed can exceed started. The condition still ends the wait, and that is right, because no probe is outstanding. A success still wins in every mix. If one probe succeeds after two failures, bdone becomes true and the method returns true as before, since failed never catches up with started. The 30-second limit still bounds a probe that neither succeeds nor fails in time. I assume each probe reports failure at most once. If a client reported failure twice for one request, the wait could end early while another probe was still pending, so that still has to be checked in HttpClients.

Here are two examples. Take a device with no network where all three lookups fail within a second. Today checkNetwork returns false after about 30 000 ms. With the change, the poll after the third onFailure sees failed equal to started, both 3, and the method returns false within one 200 ms step of that failure. Now take one probe that fails fast while the other two hang until their 10-second timeouts fire failures. Today the result is false at about 30 seconds. With the change it is false at about 10 seconds. When any probe succeeds, the result and timing match today's.

The return value and the existing "check network done" log line stay the same. So do the per-probe logging, the exception printing and the isSupported answer. To make the shorter wait easy to see in logs, I add one debug line when the loop ends because all started probes failed. It gives the failure count out of the started count. Only java.util.concurrent.atomic.AtomicInteger needs a new import.

Three comments become false and must change: the file header, which says the method blocks until one probe succeeds or 30 seconds pass; the comment inside onFailure, which says a failure does not end the wait; and the comment above the poll loop, which describes only the time limit. The comment on the for loop also gains a note that a probe whose start throws is not counted.

A test should stub HttpClients so every probe calls onFailure right away and assert that checkNetwork returns false well under 30 seconds. A second test should make every get throw and assert an immediate false. A third should mix failures with one success, including a success that arrives after some failures, and assert true. A final case should leave one probe silent and confirm the 30-second limit still returns false.

@@ -1,12 +1,14 @@
 /*
  * Tests internet reachability by sending a GET to each of three sites and blocking until one
- * succeeds or 30 seconds pass. Each probe gets its own HttpClients with 10-second connect and read
+ * succeeds, every started probe has failed, or 30 seconds pass. Each probe gets its own HttpClients
+ * with 10-second connect and read
  * timeouts. A success callback sets a shared flag, and the calling thread polls that flag.
  */
 package com.garrolix.libs.android.plugins.utils;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import helpers.ApkHelper;
 import logging.Logger;
@@ -35,7 +37,14 @@
         // effectively final, and so the write is visible to the polling thread.
         final AtomicBoolean bdone = new AtomicBoolean(false);
 
+        // Counts probes whose request was handed to HttpClients without throwing, and probes that
+        // have reported failure. Once every started probe has failed no success can arrive any more,
+        // so the wait below ends early. Atomic for the same visibility reason as bdone.
+        final AtomicInteger started = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+
         // An exception while starting one probe is printed and the loop moves on to the next URL.
+        // Such a probe is not counted as started, since no callback is expected for it.
         for (String url : probeUrls) {
             try {
                 HttpClients HttpClients = new HttpClients();
@@ -52,22 +61,32 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg, String body) {
-                        // A failure only logs and does not end the wait, so if every probe fails
-                        // the caller still blocks for the full 30 seconds.
+                        // A failure is counted; once every started probe has failed the wait ends
+                        // instead of running out the full 30 seconds.
+                        failed.incrementAndGet();
                         log.debug("status = " + statusCode + "  errorMsg = " + errorMsg + " " + url);
                     }
                 });
+                // Counted only after get returns normally. Polling starts after this loop, so a
+                // callback that fires inside get is still matched against the final count.
+                started.incrementAndGet();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         // Polls every 200 ms against a 30 000 ms limit, so at most about 150 checks, blocking the
-        // calling thread the whole time. A success that arrives after the method returns changes
-        // nothing.
+        // calling thread until a probe succeeds, every started probe has failed, or the limit is
+        // reached. If no probe could be started at all the wait ends at once. A success that
+        // arrives after the method returns changes nothing.
         long t = System.currentTimeMillis();
-        while (!bdone.get() && System.currentTimeMillis() - t < 30 * 1000) {
+        while (!bdone.get() && failed.get() < started.get()
+                && System.currentTimeMillis() - t < 30 * 1000) {
             ApkHelper.sleep(200);
+        }
+        if (!bdone.get() && failed.get() >= started.get()) {
+            log.debug("check network gave up early, " + failed.get() + " of " + started.get()
+                    + " probes failed");
         }
         log.debug("check network done " + bdone.get());
         return bdone.get();
